The saved card list always lets the customer change the selected card. A screen that needs the choice to hold still, for instance while a payment is being sent, has no way to ask for that, so a late tap can move the selection away from the card in use.

Let a screen lock and unlock the choice at any time. While locked, every row ignores taps and looks unavailable, and the marked card stays marked and is still reported as selected. Lists that never ask for this must stay selectable as they are today.

The adapter keeps the choice in selectedIndex, and both CreditCardClickListener and CreditCardCheckedListener reach back into it to change that value and cause a rebind. Each bind gives the card view a fresh click listener, with no condition around it. Nothing in the adapter's state says whether the customer may choose right now, so a screen that wants the choice frozen has nothing to set. Its only recourse would be covering the list or undoing the change afterwards.

I add one boolean to the adapter, selectionEnabled, which starts as true, with a setter that other code can call. I keep it private, unlike selectedIndex and onCreditSelected, because writing it alone would leave the rows already on screen in their old state. The setter stores the value and calls notifyDataSetChanged, so the rows are bound again with the new setting. I count on that method coming from the RecyclerView adapter that ItemAdapter probably extends; the holder's position and the rebind mentioned in the header comment both point that way.

The lock belongs on the views and not in the listeners. A disabled Android view does not turn a touch into a click, and a disabled RadioButton does not toggle when touched, so neither listener gets a call from a tap and neither class has to learn about the setting. Leaving the listeners off while locked would also work, but it means clearing them on recycled rows and gives no visual cue. With setEnabled the radio button normally gets its greyed look from the platform. The card view may draw the same either way, so I also lower its alpha to 0.5 while locked.

Recycling is the case most likely to go wrong. A row bound while locked can be reused after unlocking, so the enabled state and the alpha have to be written on every bind, in both directions. That means an unlocked bind writes true and 1f. The layout probably uses those values already, which is worth a quick look, because then the default list looks exactly as before.

Take selectedIndex at 2 and a tap on the card in row 0. Today the click listener runs and can move selectedIndex to 0. After setSelectionEnabled(false) and the rebind that follows, the card in row 0 is disabled with alpha 0.5, the tap goes nowhere, and selectedIndex is still 2. After setSelectionEnabled(true) the same tap behaves as it does now. The lock concerns taps only: selectedIndex stays a public field, and code that assigns it directly still can.

The rebind has a side effect. Binding the row at selectedIndex reports its card through onCreditSelected, so each real change of the lock reports the marked card once more if that row is on screen. I keep that report while locked, since a list locked before its first bind must still tell the screen which card is marked. To avoid needless repeats, the setter returns early when the value is already the requested one. The callback can also run in the middle of a bind, and RecyclerView refuses change notifications while it computes a layout, so calling the setter straight from onCreditSelected is unsafe. I say so in its comment.

Existing callers need nothing new. CreditCardAdapterProvider builds the adapter with (0, 1), and the constructor still resolves that to index 0 with the choice unlocked. TableOrderPaymentFragment sets selectedIndex and onCreditSelected on adapters, and both fields keep their names and types. I leave the constructors alone, because a lock that comes and goes during the screen's life fits a setter better than a construction argument.

A test should bind a row with the default setting and find the card view and radio button enabled, then lock, rebind and find both disabled with the mark unchanged. It should also bind one holder locked and then unlocked, to pin down that alpha returns to 1, and check that locking twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * checks the radio button only when the holder's position equals selectedIndex, and in that case
  * it also reports the card through onCreditSelected. CreditCardClickListener and
  * CreditCardCheckedListener reach back into this adapter through getCreditCardAdapter to change
- * selectedIndex and cause a rebind.
+ * selectedIndex and cause a rebind. setSelectionEnabled(false) locks the choice: the rows are still
+ * shown with their marks, but they are disabled and ignore taps until the choice is unlocked.
  */
 package app.ui.order.orderhistory;
 
@@ -34,6 +35,15 @@
      * Adapter position of the checked card; it defaults to 0, so the first row starts checked.
      */
     public int selectedIndex;
+    /**
+     * Opacity of the card image in a row while the choice is locked.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    /**
+     * Whether the rows react to taps. It is private because a change must also rebind the rows, which
+     * setSelectionEnabled takes care of.
+     */
+    private boolean selectionEnabled = true;
 
     @SuppressWarnings("unchecked")
     public final Function1<CreditCardItem, Unit> getOnCreditSelected() {
@@ -55,6 +65,25 @@
         super(null, 1);
         // Example: (3, 0) keeps 3, while (3, 1) and the no-argument constructor both give 0.
         this.selectedIndex = (mask & 1) != 0 ? 0 : selectedIndex;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the choice of card for taps. The card at selectedIndex stays
+     * marked, and code may still assign selectedIndex while the choice is locked.
+     *
+     * A change rebinds the rows, so the marked card is reported through onCreditSelected again. Do
+     * not call this directly from onCreditSelected, which can run while a row is being bound.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public final class CreditCardViewHolder extends ItemViewHolder {
@@ -87,6 +116,12 @@
             final CreditCardItem creditCardItem = (CreditCardItem) object;
             ((SmallCreditCardView) findCachedViewById(R.id.creditCardView)).setCreditCard(creditCardItem);
             ((SmallCreditCardView) findCachedViewById(R.id.creditCardView)).setOnClickListener(new CreditCardClickListener(this, creditCardItem));
+            // Written on every bind in both directions, because a recycled row may have been bound
+            // under the other setting. Disabled views do not pass taps on to their listeners.
+            boolean enabled = CreditCardAdapter.this.selectionEnabled;
+            ((SmallCreditCardView) findCachedViewById(R.id.creditCardView)).setEnabled(enabled);
+            ((SmallCreditCardView) findCachedViewById(R.id.creditCardView)).setAlpha(enabled ? 1f : LOCKED_CARD_ALPHA);
+            ((RadioButton) findCachedViewById(R.id.radioButtonCreditCardPick)).setEnabled(enabled);
             ((RadioButton) findCachedViewById(R.id.radioButtonCreditCardPick)).setOnCheckedChangeListener(null);
             // The old checked listener was removed just above, so setChecked here cannot fire a
             // recycled row's previous CreditCardCheckedListener. The new listener is attached only
